The info page screen loses the reader's place whenever it is recreated. After a rotation or a return from the background, the WebView reloads the address from the launching intent, so the page the reader had navigated to and its back history are gone. The WebView also keeps running scripts and media while the screen is paused, and it is never released when the screen is destroyed, so it can hold memory after closing. The screen should keep its page and history across recreation, pause with the screen, and free its browser when it closes.

Today onCreate always ends the same way. It configures the WebView, attaches an InfoContentWebViewClient, and calls webView.loadUrl(url) with the value from the "Url" intent extra. savedInstanceState is passed to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. The embedded browser therefore has no lifecycle handling beyond what the framework does on its own.

The most visible result is on recreation. Unless the manifest declares configChanges for this activity, and that still has to be checked, a rotation destroys the activity and builds a new one. The intent is the same one, so url is the start address again and loadUrl sends the reader back to the start. Take a reader who opens the screen on index.html under the dianzheng_url resource and follows a link to an article. The WebView history is then [index.html, article]. After a rotation, the current code loads index.html fresh and the history holds only that entry. Back then finds canGoBack() false and passes the key to the superclass, which most likely closes the screen. The reader loses both the article and the way back to it.

The fix rests on the WebView's own state support. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns the restored WebBackForwardList, or null if it could not. I save into a separate Bundle and store that under one key in the activity's outState. That way the WebView's keys cannot collide with anything the superclass or the framework puts into the same bundle. The key becomes a private constant next to the webView field. It lives only in the instance state that the system hands back to the same activity, so no server or stored format depends on it.

In onCreate the restore has to happen after the settings and the client are in place, which is where loadUrl sits now. I read the nested bundle only when savedInstanceState is non-null. I count the restore as successful only if restoreState returns a list with at least one entry. If nothing was saved, or the restore returns null or an empty list, the code falls back to loadUrl(url) exactly as before. A first launch has a null savedInstanceState, so it behaves exactly as it does today, and the launcher that builds the intent needs no change. With the example above, after rotation the new lines restore [index.html, article] with the article current. Back now calls goBack() to index.html, and a second Back on index.html finds canGoBack() false and passes the key to the superclass.

I considered a simpler route: remember only webView.getUrl() in the bundle and load that on recreation. That keeps the page but not the history, so the Back handling in onKeyDown would still misbehave after a rotation. It would also refetch the page instead of restoring it. Declaring configChanges in the manifest would avoid recreation for rotation only, not for process death or other configuration changes, and it lies outside this file. saveState and restoreState cover every case the system restores through instance state.

Pausing is the second part. A WebView keeps its scripts, animations and any audio or video running after the activity leaves the foreground, unless it is told otherwise. I forward onPause and onResume to webView.onPause() and webView.onResume(). I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may host one. Pausing this one view is the narrower and safer choice. On pause I pause the view before calling super. On resume I call super first and then resume the view, so the view is paused for the whole time the activity is not in the foreground.

Teardown is the third part. When the activity is destroyed the WebView stays attached to the layout, keeps its client, and may still be loading. The client posts to pageHandler from page callbacks, so a message can land after the screen is gone. onMessage ignores messages, but InfoContentHandler probably holds the activity and may do more with a message than forward it. In onDestroy I remove pending callbacks and messages from pageHandler. I stop loading, detach the WebView from its parent if that parent is a ViewGroup, remove its child views, destroy it, and set the field to null before calling super.onDestroy(). Detaching first is the usual order, because destroy() on a WebView that is still attached can be refused or can leave the window holding the view.

The dialog field is never assigned in onCreate. It is package-private, so it is probably shown by something else in the package, most likely during page loads. A dialog still showing when its activity is destroyed leaks the window. onDestroy therefore dismisses the dialog when it is non-null and showing. That belongs to the same teardown and costs nothing when the dialog was never created.

Clearing the webView field has a consequence for onKeyDown. It reads webView.canGoBack() and webView.getUrl() with no check. Key events should not arrive after onDestroy, but a null field would turn any late call into a crash. I extend the condition to require webView != null before canGoBack(). With the field null, the key goes to the superclass, the same path as when there is no history. I also update the comment above that condition to say so. For a live screen the condition is unchanged. The existing test in InformationFragmentTest, which sends KEYCODE_BACK to a running article screen, gets the same result as today.

Two comments become wrong. The onCreate comment says the Url value goes straight to loadUrl, which is no longer true on recreation, so it now says the extra is used only when no saved history could be restored. The header describes the screen's behaviour, so I add a sentence there about pausing, saving and restoring, and teardown. The comment about the back text being emptied is unaffected.

One edge case is a screen that was recreated before the first page committed. The saved list can then be empty, and the size check sends it to loadUrl(url), just like a fresh start. Another is a saved bundle without the key, for example state from before this change while the app was updated between sessions. getBundle returns null and the screen falls back to loadUrl. If the Url extra is absent, loadUrl still receives null as before; that behaviour is outside this task and stays as it is.

The only new imports are android.view.ViewGroup for the detach and android.webkit.WebBackForwardList for the restore result. Bundle is already imported. All four lifecycle methods call through to super, so whatever FinishAnimationActivity does in them still runs.

A test should drive the activity through a save-and-recreate cycle after navigating from index.html to a second page. It should assert that the recreated WebView shows the second page and that canGoBack() is true. A second case recreates with an empty saved bundle and expects the Url extra to be loaded. A third destroys the activity and checks that a message posted to pageHandler afterwards is not delivered. A fourth checks that Back on a live screen still goes back through history and finishes on index.html.

@@ -3,7 +3,9 @@
  * extras. The back icon and back text both close the screen with its finish animation. The Back
  * key first walks the page history, closes on the site's index page, and otherwise defers to the
  * superclass. Page loading is handed to an InfoContentWebViewClient, and onMessage ignores every
- * message.
+ * message. The WebView follows the screen's lifecycle: it is paused and resumed with the screen,
+ * its page history is saved and restored when the screen is recreated, and it is released when
+ * the screen is destroyed.
  */
 package com.zenretor.djs.app.activity;
 
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
         View.OnClickListener {
 
     WebView webView;
+
+    /** Bundle key under which the WebView's page history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "InfoContentWebView";
 
     private String url = "";
 
@@ -59,7 +66,8 @@
         setContentView(R.layout.activity_account_webview);
 
         Intent intent = getIntent();
-        // Either extra is null when absent; the Url value goes straight to loadUrl.
+        // Either extra is null when absent; the Url value goes to loadUrl unless a saved page
+        // history is restored below.
         url = intent.getStringExtra("Url");
         title = intent.getStringExtra("Title");
 
@@ -97,12 +105,71 @@
 
         webView.setWebViewClient(new InfoContentWebViewClient(this));
 
-        webView.loadUrl(url);
-
-
-
-    }
-
+        // On recreation the saved page history is restored and the Url extra is only used when
+        // nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 保存网页浏览历史
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of this page while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending page messages and close the dialog so nothing outlives the screen.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Incoming messages are ignored.
@@ -124,8 +191,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean consumed = false;
         // With history available, Back goes back, except on index.html under the dianzheng_url
-        // resource, where it closes the screen. Without history the key goes to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // resource, where it closes the screen. Without history, or once the WebView has been
+        // released, the key goes to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
         	if(webView.getUrl().equals(this.getResources().getString(R.string.dianzheng_url) + "index.html")){
     			finishWithAnimation();
         	}else{
